The search tests state that matching ignores case and accents in the typed text, but every query they run is plain lower case. A search for "CAT" or for an accented spelling is never tried, so a change that breaks that folding would still pass. The tests should show that case and accents in the typed text leave the results unchanged, both in the home list and in the database search for each direction.

The first test searches "cat" and expects Cat, Catalog and Catálogo. Its comment says matching ignores case and accents in the typed text. The only accent in play sits in the stored word, though, and the query is already lower case and unaccented. The direct database checks at the end use "c.a,t!", "ca" and "ca do", all lower case. So the promise in that comment is never actually exercised from the typing side. Folding the input is a separate step from matching accented stored words, and a regression in it would go unnoticed.

I want to cover it at both levels the file already uses. In the first test I keep the same ListLayout and call TestSite.search with "CAT" and then "CÁT". Each search should leave list.names as Cat, Catalog and Catálogo, exactly as "cat" does. This runs the whole path, including the merge step the list performs on top of the query.

Then I add a separate test that calls Database.searchWords directly and reads rows with the words helper. For direction 0, 1 and 2 in turn, it compares the results for "CAT" and "Cát" with the results for plain "cat". Comparing against the plain query, instead of hard-coding each list, keeps the test from restating direction rules that directionButtonCyclesAndNarrowsTheSearch already pins down. The comparison still catches any difference the folding introduces. Because lists are compared with their order, a change in ordering caused by folding would also show up.

Two further checks in that test use a fully typed accented word. The first is "CATÁLOGO" in direction 2, which should give exactly Catálogo; that direction alone holds Catálogo among the "ca" words, as the existing "ca" check shows. The second is "catálogo" in direction 1, which should give nothing. Folding that query yields "catalogo", which is longer than "catalog", so neither Cat nor Catalog can match it. This second check shows that folding the typed accent does not loosen the direction limit or the per-token match. An empty result reads back as an empty list, as it does for "ca do", rather than null, since the text contains letters.

As for examples: today "cat" in direction 1 gives Cat and Catalog, and nothing in the file checks that "CAT" gives the same. Under the new checks, "CAT" and "Cát" in direction 1 must both give Cat and Catalog. In direction 2 they must both give just Catálogo, matching what the second direction click shows in the list. No existing assertion changes. The first test only gains two searches before its "zzz" step, and that step still resets the list to empty as before.

@@ -34,6 +34,11 @@
         // Matching ignores case and accents in the typed text, so "cat" also finds "Catálogo".
         assertEquals(Arrays.asList("Cat", "Catalog", "Catálogo"), list.names);
         assertEquals(View.GONE, list.layoutListIsEmpty.getVisibility());
+        // Upper case and accents in the typed text give the same three matches as "cat".
+        TestSite.search(activity, "CAT");
+        assertEquals(Arrays.asList("Cat", "Catalog", "Catálogo"), list.names);
+        TestSite.search(activity, "CÁT");
+        assertEquals(Arrays.asList("Cat", "Catalog", "Catálogo"), list.names);
 
         TestSite.search(activity, "zzz");
         assertTrue(list.names.isEmpty());
@@ -163,4 +168,20 @@
         assertEquals(new HashSet<Integer>(list.ids).size(), list.ids.size());
         assertEquals(5, list.names.size());
     }
+
+    @Test
+    public void searchFoldsCaseAndAccentsOfTheTypedText() throws Exception {
+        MainActivity activity = TestSite.startMain();
+        Database database = activity.app.database;
+        // In every direction, case and accents in the typed text give the same rows, in the same
+        // order, as the plain lower-case text.
+        for (int direction = 0; direction <= 2; direction++) {
+            List<String> plain = words(database.searchWords("cat", direction, false));
+            assertEquals(plain, words(database.searchWords("CAT", direction, false)));
+            assertEquals(plain, words(database.searchWords("Cát", direction, false)));
+        }
+        // A fully typed accented word finds its entry in its own direction only.
+        assertEquals(Arrays.asList("Catálogo"), words(database.searchWords("CATÁLOGO", 2, false)));
+        assertTrue(words(database.searchWords("catálogo", 1, false)).isEmpty());
+    }
 }
